On the host-switching screen, starting a new check or fetching new hosts while an earlier check is still running lets the two mix. Results from the earlier check land in rows that were just reset, and after the list is replaced they can end up against the wrong host. A row may then look tested, and become selectable, on an outdated result. Each check should show only its own results: rows stay in the "检测中…" state until the latest check reports on them, and the selected mark stays on the stored host.

The trouble starts in `check()`. It walks the adapter's data, sets `time` to 0 and `errmsg` to "检测中…" on each existing bean, and then hands that same list to `vm.hostDetectionCoroutine`. Nothing there asks whether an earlier detection is still going. Judging by its name and its callback, that method probably works asynchronously, so a second call while the first is unfinished is an ordinary situation on a slow network, which is exactly when someone opens this screen.

Two things are shared between such runs. The first is the beans: a reset changes them in place, so an older run still holds the very objects the new run has just cleared. The second is the list, because the view model receives `mHostSwitchAdp.data` itself. When the config request calls back, `loadData()` calls `setList(hostList)`, which probably refills that same list in place, and the older run then finds different hosts under its indexes.

Take one row for host A with a run in progress, and start a second check. Under the present lines the bean goes back to `time` 0 and "检测中…". If the first run then finishes A at 120, it writes 120 into the shared bean and its callback refreshes row 0. The tap handler only refuses a row when `item.time == 0L`, so A can be selected on a figure the user has just asked to replace. The second run's answer, perhaps a failure, arrives later and silently overwrites it.

The reload case is worse. Say three hosts are under detection and the fetched configuration holds only one. After `setList` the adapter's list has one element, yet the older run may still report index 2. At best that is a refresh for a row that does not exist. If the view model looks the bean up by index at that moment, it either reads past the end or, for index 0, records the old host's timing on the new host. Which of these happens depends on code in `HostSwitchVm` that I still have to check, but this screen should not make either possible.

The remedy I want is for each run to own its data. A run gets a list of its own, filled with new `HostSwitchBean` objects, and the adapter shows those beans. An older run can then keep writing for as long as it likes, because it writes to objects no row displays any more. Both ways of starting a detection, the initial or repeated load and the manual check, go through one private function, `startDetection`, so they cannot drift apart.

New beans alone leave one loose end, the callback. A late index from an older run would still trigger a refresh of whatever row now sits there. That would redraw correct data, but it could also point beyond a shorter list. So I remember the rows of the latest run in `mDetectingRows`, and the callback refreshes only when its own `rows` is that same list. The comparison is by identity with `===`, since two runs over the same hosts could well hold lists that compare equal.

Cancelling the earlier run would be the more obvious route and would save some requests as well. It needs a handle on the coroutine, though, and the call here keeps no return value, so it would probably mean changing the view model too. Disabling the check control until a run ends is no better: the callback gives an index and no sign of completion, and a blocked control would do nothing for the reload case anyway. Ignoring outdated results fixes what the user sees within this class.

Rebuilding the rows on a manual check means the selected flag has to be set again. I compute it the way `loadData()` does, by comparing each host with `StorageUtils.getHost()`. A tap saves the host through `StorageUtils`, so the mark should follow whatever was last stored. This does assume that the stored value reads back equal to the text in the row, but the initial load already leans on the same comparison.

In the example with host A, the second check now creates a new bean with `time` 0 and "检测中…". When the first run writes 120, it goes into its old bean, its callback fails the identity test, and the row still refuses a tap with the detecting message until the second run reports. In the reload example, the older run keeps its three-element list intact, so index 2 remains valid for it, and the callback is ignored because the latest run's list is the one with a single row.

A few smaller effects are worth weighing. A manual check now refreshes the list through `setList` instead of one notification per row, which probably redraws everything at once; every row changes its text at that point anyway. An empty host list still starts a run over nothing, as it does today. `LoginAct` and `ProfileFm` only open the screen through `HostSwitchAct.start`, so neither is affected. The comments that describe shared beans and the reset have to change too, since they would otherwise be false.

A test should capture the lists and callbacks passed to the view model across two checks, then complete the first run last. It should assert that the displayed bean keeps `time` 0 and "检测中…" after the first run's write, and that a write and callback from the second run do show. A second case should reload with fewer hosts, fire the old run's highest index, and confirm that the new rows are untouched. A third should store a different host, check again, and expect exactly that row to be flagged.

@@ -1,11 +1,12 @@
 /*
  * Builds the host-switching screen, listing every cached host together with its detection state.
  * On load, each host becomes a HostSwitchBean, and only the one equal to the currently stored host
- * is flagged. A check then starts right away. A check resets every row, then lets HostSwitchVm
- * update the shared bean objects, refreshing rows by index as results arrive. Tapping a row saves
+ * is flagged. A detection run then starts right away. Each run has its own list of new beans, which
+ * HostSwitchVm updates, refreshing rows by index as results arrive. Only the latest run may refresh
+ * rows, so results that an earlier run still delivers never reach the screen. Tapping a row saves
  * its host through StorageUtils. BaseUrlManagerInterceptor reads that host on each request, so
  * later requests go to the new host. Fetching new hosts reloads the list once the config request
- * calls back.
+ * calls back, which also starts a new run.
  */
 package com.ixnedor.qiliao.ui
 
@@ -39,6 +40,12 @@
      */
     private val mHostSwitchAdp by lazy { HostSwitchAdp() }
 
+    /**
+     * The rows of the latest detection run. It is replaced whenever a run starts, so a result of an
+     * earlier run can be recognised by its list and ignored.
+     */
+    private var mDetectingRows: MutableList<HostSwitchBean>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "线路切换"
         binding.titleBar.tvRight.visib(true)
@@ -51,13 +58,16 @@
             vm.enterpriseConfig(
                 CacheManager.getEnterpriseConfig()?.enterprise_id ?: StorageUtils.getEnterpriseId()
             ) {
+                // The previous hosts may still be under detection at this point. loadData starts a
+                // run of its own, so their late results do not touch the new rows.
                 loadData()
             }
         }
         mHostSwitchAdp.setOnItemClickListener { adapter, view, position ->
             val item = mHostSwitchAdp.getItem(position)
-            // A time of 0 is the state that check() gives every row. Such a row is refused, and
-            // its errmsg is shown until time is set to something other than zero.
+            // A time of 0 is the state in which every row enters a detection run. Such a row is
+            // refused, and its errmsg is shown until that run sets time to something other than
+            // zero.
             if (item.time == 0L) {
                 ToastUtils.showLong(item.errmsg)
                 return@setOnItemClickListener
@@ -79,20 +89,40 @@
                 HostSwitchBean(it, 0, host == it)
             )
         }
-        mHostSwitchAdp.setList(hostList)
-        check()
+        startDetection(hostList)
     }
 
+    /**
+     * Detects the listed hosts again. The rows are rebuilt rather than reset, because an unfinished
+     * run keeps the beans it was given and would write its outdated results into them.
+     */
     private fun check() {
-        mHostSwitchAdp.data.forEachIndexed { index, hostSwitchBean ->
-            hostSwitchBean.time = 0
-            hostSwitchBean.errmsg = "检测中…"
-            mHostSwitchAdp.notifyItemChanged(index)
+        val rows = mutableListOf<HostSwitchBean>()
+        val host = StorageUtils.getHost()
+        mHostSwitchAdp.data.forEach {
+            rows.add(
+                HostSwitchBean(it.host, 0, host == it.host)
+            )
         }
-        // The view model receives the adapter's own list, so changes it makes to the beans appear
-        // once the index it passes back is refreshed.
-        vm.hostDetectionCoroutine(mHostSwitchAdp.data) {
-            mHostSwitchAdp.notifyItemChanged(it)
+        startDetection(rows)
+    }
+
+    /**
+     * Shows the given rows and starts a detection run over them. The beans must be new ones that no
+     * earlier run has received.
+     */
+    private fun startDetection(rows: MutableList<HostSwitchBean>) {
+        rows.forEach {
+            it.errmsg = "检测中…"
+        }
+        mDetectingRows = rows
+        mHostSwitchAdp.setList(rows)
+        // The view model receives the run's own list instead of the adapter's, so replacing the
+        // displayed rows later does not change the hosts under a run that is still going.
+        vm.hostDetectionCoroutine(rows) { index ->
+            if (rows === mDetectingRows) {
+                mHostSwitchAdp.notifyItemChanged(index)
+            }
         }
     }
 
